On a wide window the list and the open pane always share the row 2:3, whatever the user is doing. At 840 dp the list gets 336 dp, which is tight for long device names or for Settings, and nothing lets the user change it. Let the user drag the boundary between the two panes, within limits that keep both usable, and double-tap it to return to 2:3. The chosen split should survive recreation and work in right-to-left layouts and with accessibility services. A narrow strip between the panes is acceptable. Narrow windows must stay as they are.

The row gives its first `Box` a weight of 1 and, on a wide window, its second `Box` a weight of 1.5. These are constants, so the list takes two fifths of the row at every wide width. A 1000 dp row gives 400 dp and 600 dp, and an 840 dp row gives 336 dp and 504 dp. There is no state behind the split and nothing the user can touch, so the ratio is the same for someone scanning the list and someone reading a conversation.

I want the ratio to be a value the user owns. The natural form is a single float, the list's share of the width that the two panes divide between them, with the open pane taking the rest. The default is 0.4, because 0.4 to 0.6 is the same 2:3 as 1 to 1.5. Weights already work in proportions, so the share feeds straight into them and follows any change of window width without further work.

I considered storing the list's width in dp instead. That value would need correcting each time the window is resized, and a width chosen on a large window could leave almost nothing for the open pane on a smaller one. A handful of preset ratios would avoid dragging, but it would need a control to pick them, with visible text. A share with fixed bounds avoids both problems.

The bounds are 0.35 and 0.65. A new strip of 24 dp sits between the panes, so an 840 dp row leaves 816 dp for them, and at either bound the narrower pane gets 285.6 dp. That is roughly the width of a small phone, so both sides remain usable. System insets at the sides may take a little more off, but the proportion still holds.

The strip does cost some width even before anybody moves it. At 1000 dp the panes now divide 976 dp, so the default becomes 390.4 dp and 585.6 dp instead of 400 dp and 600 dp. I could lay the strip over the edges of the panes to avoid this, but then it would take touches meant for whatever lies beneath it. A gap of its own is more predictable, and the ratio between the panes is still 2:3.

The state belongs next to `destination`, `openPeer` and `details` in `LanSenderApp`, and it uses `rememberSaveable` as they do. If the strip held it, the value would disappear whenever the window dropped below the wide width and the strip left the composition. Held in the shell, it comes back when the window widens again, and it survives recreation.

Dragging delivers pixels, so I need the width in pixels that the panes divide. The window's own width would be wrong whenever the `Scaffold` padding has a horizontal part, and the boundary would then drift away from the finger. I therefore measure the row after its padding with `onSizeChanged`, and take the strip's own width off inside the strip. Until the first layout the measured width is 0, so the drag handler ignores deltas unless the remaining width is positive.

Take a 1000 dp window at density 2 with no side insets. The row is 2000 px, the strip is 48 px and the panes divide 1952 px. Today a drag of 195.2 px to the right at the boundary leaves the split at 400 dp and 600 dp. With the strip, the same movement adds 0.1 to the share, which goes from 0.4 to 0.5, and each pane becomes 488 dp wide.

Clamping needs some care. If I only kept the clamped share and added each delta to it, a finger that overshot the bound would start moving the boundary as soon as it turned back, and the strip would no longer sit under it. So the strip keeps an unclamped `target` for the current drag and reports the clamped value. From 0.4, a drag of 780.8 px puts `target` at 0.8 and the share at 0.65. Coming back 195.2 px gives 0.7, still shown as 0.65, and another 195.2 px gives 0.6, at which point the boundary follows again. Each new drag resets `target` to the current share.

A `Row` puts its first child on the right in a right-to-left layout, so the list is then to the right of the strip, and moving the finger left should widen it. `draggable` has a `reverseDirection` parameter for exactly this, so I set it from `LocalLayoutDirection` and leave the arithmetic alone. Negating the delta by hand would give the same result with one more place to make a sign mistake.

A double tap returns the share to the default, since landing on exactly 0.4 by hand is hard. The tap detector and `draggable` can share the same element: a movement past the touch slop is consumed by the drag, and that cancels the pending tap. The handle drawn in the middle of the strip changes colour while it is dragged, which shows that the touch has been caught.

Someone using an accessibility service cannot be expected to perform a drag, so the strip also exposes its range and a set-progress action, as a slider does. The action clamps its value to the same bounds and returns false when nothing would change. The strip has no spoken name yet. The texts here come from `strings[UiText...]`, so a name needs a new entry there, probably in every language, and that is better done together with the string table. Keyboard control is likewise outside this step.

On a narrow window the only pane shown keeps a weight of 1, and the strip is composed only when `wide` is true, so the layout there does not change. While a drag is in progress the row's content recomposes for each reported share, because the weights are read during composition. I accept that for a gesture that lasts a moment. A custom layout that reads the share while measuring would avoid it, at the price of more code than the feature deserves. The comment about weights 1 and 1.5 and the header's last sentence both need to describe the adjustable split.

A Compose test should pin down the default ratio at a width of 1000 dp, a drag that widens the list, and both bounds when the drag goes well past them. It should also cover the overshoot and return within one drag, the mirrored direction in a right-to-left layout, and the double tap. State restoration deserves a case of its own: move the boundary, recreate, and expect the same share. Finally, a narrow window should show one full-width pane and no strip, and after going from wide to narrow and back the chosen share should still apply.

@@ -4,12 +4,20 @@
  * peer id and the details flag are saveable state, so they survive recreation; a selection, the
  * back handler and a notification reminder all change them. The shell owns the clock now and
  * passes it down, so every screen judges peer statuses at the same moment. Below 840 dp one pane
- * shows at a time; at 840 dp or more the list and the open pane sit side by side.
+ * shows at a time; at 840 dp or more the list and the open pane sit side by side, and the user can
+ * drag the divider between them. The split is saveable state too.
  */
 package com.belrilin.lansender
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,9 +25,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,7 +57,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -67,6 +87,11 @@
     var destination by rememberSaveable { mutableStateOf(Destination.DEVICES) }
     var openPeer by rememberSaveable { mutableStateOf<String?>(null) }
     var details by rememberSaveable { mutableStateOf(false) }
+    // The list's share of a wide row. It is kept here and not in the divider, so it outlasts a
+    // spell below 840 dp, when no divider shows.
+    var listShare by rememberSaveable { mutableStateOf(DEFAULT_LIST_SHARE) }
+    // The measured width of the row in pixels, with the insets taken off; 0 until the first layout.
+    var rowWidth by remember { mutableStateOf(0) }
     // The clock that peer statuses follow: it moves on every few seconds, so a peer that goes quiet
     // turns Offline although nothing else changes.
     val now by produceState(SystemClock.elapsedRealtime()) {
@@ -112,10 +137,11 @@
                 }
             }
         ) { padding ->
-            Row(Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize()) {
-                // Weights 1 and 1.5 split a wide row 2:3, so at 1000 dp the list gets 400 dp and
-                // the open pane 600 dp; on a narrow window the one shown pane takes the whole row.
-                if (wide || peerId == null) Box(Modifier.weight(1f)) {
+            Row(Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+                // The panes of a wide row divide what the 24 dp divider leaves: at 1000 dp and the
+                // default share of 0.4 the list gets 390.4 dp and the open pane 585.6 dp. On a
+                // narrow window the one shown pane takes the whole row.
+                if (wide || peerId == null) Box(Modifier.weight(if (wide) listShare else 1f)) {
                     when (destination) {
                         // The empty trailing lambda is the start-conversation action, which the
                         // Devices list never offers.
@@ -128,7 +154,9 @@
                         Destination.SETTINGS -> SettingsScreen(state, runtime, strings)
                     }
                 }
-                if (wide || peerId != null) Box(Modifier.weight(if (wide) 1.5f else 1f)) {
+                // Only two panes side by side have a boundary to move.
+                if (wide) PaneDivider(listShare, rowWidth) { listShare = it }
+                if (wide || peerId != null) Box(Modifier.weight(if (wide) 1f - listShare else 1f)) {
                     when {
                         // Reachable only on a wide window: a placeholder until a peer is chosen.
                         peerId == null -> EmptyState(strings[UiText.CHOOSE_DEVICE], strings[UiText.SELECT_DEVICE_TO_BEGIN])
@@ -139,6 +167,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The list's share of a wide row until the divider is moved: 2:3 against the open pane.
+ */
+private const val DEFAULT_LIST_SHARE = 0.4f
+
+/**
+ * How far the divider goes either way. At 840 dp the narrower pane still gets 285.6 dp at both
+ * ends, if no insets narrow the row.
+ */
+private val listShareRange = 0.35f..0.65f
+
+/**
+ * The room the divider takes between the panes, which is also its touch target.
+ */
+private val dividerWidth = 24.dp
+
+/**
+ * The strip between the two panes of a wide window. Dragging it changes the list's share of the
+ * width, and a double tap restores the default; rowWidth is the width of the whole row in pixels.
+ */
+@Composable
+private fun PaneDivider(share: Float, rowWidth: Int, onShareChange: (Float) -> Unit) {
+    // Where the finger would put the divider if there were no limits. Clamping only what is
+    // reported keeps the divider under a finger that overshoots a limit and comes back.
+    var target by remember { mutableStateOf(share) }
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
+    // The panes divide the row without the divider, so a drag is measured against that width.
+    val panesWidth = rowWidth - with(LocalDensity.current) { dividerWidth.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Before the first layout there is no width to measure against.
+        if (panesWidth > 0f) {
+            target += delta / panesWidth
+            onShareChange(target.coerceIn(listShareRange))
+        }
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(dividerWidth)
+            .fillMaxHeight()
+            // Accessibility services adjust the split as they would a slider.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(share, listShareRange)
+                setProgress { requested ->
+                    val next = requested.coerceIn(listShareRange)
+                    if (next == share) {
+                        false
+                    } else {
+                        onShareChange(next)
+                        true
+                    }
+                }
+            }
+            .pointerInput(onShareChange) {
+                detectTapGestures(onDoubleTap = { onShareChange(DEFAULT_LIST_SHARE) })
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                onDragStarted = { target = share },
+                // Right to left the list is on the right, so a drag to the left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
+        // The visible handle; its colour shows that the drag has caught.
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(
+                    color = if (dragged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
 
